An event cannot say whether its timestamp, position or speed were ever filled in. The constructor puts in placeholders: -1 ms for the time, and -1 for latitude, longitude and speed. Each of these is also a legal real value, so code that receives an event cannot tell "not reported" from "reported as -1". Parcelling the event between components keeps the placeholders and loses any notion of what was set.

Events should answer, for timestamp, position and speed, whether a real value was assigned. They should be able to go back to the unset state, and that knowledge must survive parcelling. Today's getters and defaults must stay exactly as they are.

Today the no-argument constructor seeds the event with placeholders. The timestamp is a GregorianCalendar set to -1 ms. Latitude, longitude and speed are all -1. The comments are honest about the weakness. One says a time of -1 ms "means the timestamp is not set". The other admits that -1 degrees is a valid position and so not a real "unknown" marker. The class has no other way to say "unset". A setter writes the field and nothing else. After that, an assigned -1 and the placeholder -1 look the same.

The cause is that one field carries two meanings: the value, and whether there is a value. I can't change the placeholders. The map code probably tests for a position with "latitude != 0 || longitude != 0". The details screen shows "-" when the speed is not above zero. Both depend on the defaults staying what they are. So the "is it set" question needs its own state, next to the value rather than inside it.

An example shows the gap. A fresh event that never had a position reports latitude -1 and longitude -1. Its marker is the default drawable id, which is a positive resource id. The map check then passes and a marker would land at (-1, -1). Now take a real event reported at exactly latitude -1, longitude -1. It reports the same numbers. With the new state, the fresh event answers false to hasPosition and the real one answers true, while both still return -1 from the getters. Speed works the same way. A placeholder -1 and a reported -1 stay equal as numbers, but hasSpeed separates them. It also lets a caller tell a reported 0, a stopped vehicle, apart from a speed that was never sent.

I store four private booleans: timestampKnown, latitudeKnown, longitudeKnown and speedKnown. The constructor sets all four to false next to the placeholders they describe, and the two constructor comments say that the new queries are how to tell. Latitude and longitude get separate flags because the web-service code calls setLatitude and setLongitude separately. A position counts as present only when both were assigned. Half a coordinate pair is no more placeable on a map than none.

Each setter now also marks its value as known. setTimestamp, setLatitude, setLongitude and setSpeed still store exactly what they are given. What getTimestamp, getLatitude, getLongitude and getSpeed return is unchanged. Every existing call site keeps compiling and keeps getting the same numbers. Events built by the web-service code will simply report hasPosition true after their coordinates are set. They report hasSpeed true only if a speed setter is called for them, and that code probably doesn't call one.

Going back to "unset" needs its own operations, because no setter value can mean "unset". clearTimestamp, clearPosition and clearSpeed restore the constructor's placeholders and drop the flags. clearTimestamp builds a fresh GregorianCalendar instead of resetting the held one. setTimestamp keeps whatever Calendar the caller passed, so mutating it in place could change an object the caller still holds.

I considered two other options and rejected both. NaN as the unset marker would alter what getLatitude and getSpeed return for untouched events. "NaN != 0" is true, so the map check would then build a LatLng from NaN. Boxed Double fields with null would break the primitive getter signatures. The ignition flag already shows the boxed route is awkward, since it has to travel through the parcel as text. Separate booleans keep the public surface additive.

The parcel is the other half of the job. Event(Parcel) first runs this(), which would leave all flags false. If readFromParcel did not restore them, every event crossing an Intent would lose the distinction. writeToParcel now folds the four flags into one int mask and writes it last, after additionalEventName. readFromParcel reads it last and unpacks it. The bits are 1 for the timestamp, 2 for latitude, 4 for longitude and 8 for speed, held in private constants so both sides use the same values. A single int is cheaper than four entries. Putting it at the end leaves the positions of the twelve existing values where they were.

Here is a worked case. An event has a timestamp and both coordinates set, but no speed. It writes a mask of 1 | 2 | 4 = 7. On the reading side, hasTimestamp and hasPosition come back true, hasSpeed comes back false, and speed is still -1. Under the present code, the same event comes back with no way to ask any of this.

Changing the parcel layout is safe here. Parcels only carry the object between components of the same running build, and nothing persists them. A server never sees them. The contract that does matter is the one the header comment states: both methods must list the same values in the same order. That comment now says thirteen values and names the mask. It also mentions that the known state is tracked apart from the placeholders.

There are edge cases. The flags only follow the setters and the clear operations. A caller that does getTimestamp().setTimeInMillis(...) changes the value without marking it known. That is acceptable, since such a caller is already working around the API. A setter called with the placeholder value itself, say setSpeed(-1), still counts as assigned, and that is the whole point: a reported -1 is real data. Clearing one value never touches the others. clearPosition leaves the speed flag alone, and clearSpeed leaves the coordinates alone.

Nothing outside this class has to change for it to compile or behave as before. Later, the map and details screens could switch from their zero and sign checks to hasPosition and hasSpeed. That is a separate decision, because today those checks treat 0 as "no data", and the switch would change what they show.

A test should pin down several things. A fresh event answers false to all three queries, while its getters still give -1 and a timestamp of -1 ms. Setting only the latitude leaves hasPosition false, and setting the longitude as well makes it true. Each clear operation restores -1 and false without disturbing the other values. A round trip through a Parcel keeps every combination of flags: all off, all on, and mixed ones such as mask 7 above. It also keeps the other twelve values exactly as before.

@@ -2,8 +2,10 @@
  * Describes a single vehicle event with time, type, driver, place, ignition state, position, speed
  * and two drawable resource ids, and moves it between Android components as a Parcelable. The
  * defaults set in the no-argument constructor act as placeholders until setters or readFromParcel
- * overwrite them. writeToParcel and readFromParcel must list the same twelve values in the same
- * order, including the nested Item and the ignition flag sent as text.
+ * overwrite them; whether the timestamp, position and speed hold real values is tracked apart from
+ * the placeholders and can be asked for. writeToParcel and readFromParcel must list the same
+ * thirteen values in the same order, including the nested Item, the ignition flag sent as text and
+ * the mask of known values.
  */
 package com.rendavan.smartphone.data;
 
@@ -28,11 +30,25 @@
     private int icon;
     private int marker;
     private String additionalEventName;
+    // Whether the timestamp, each coordinate and the speed have been assigned, since their
+    // placeholders are also valid values.
+    private boolean timestampKnown;
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
+    private boolean speedKnown;
+
+    // Bits of the parcelled mask that carries the known state above.
+    private static final int KNOWN_TIMESTAMP = 1;
+    private static final int KNOWN_LATITUDE = 1 << 1;
+    private static final int KNOWN_LONGITUDE = 1 << 2;
+    private static final int KNOWN_SPEED = 1 << 3;
 
     public Event() {
         id = -1;
-        // A time of -1 ms means the timestamp is not set.
+        // A time of -1 ms is the placeholder for a timestamp that is not set; hasTimestamp tells
+        // whether a real one has been assigned, since -1 ms is itself a valid instant.
         timestamp = new GregorianCalendar(); timestamp.setTimeInMillis(-1);
+        timestampKnown = false;
         // Starts with an empty Item so getEventType does not return null before a type is
         // assigned.
         eventType = new Item();
@@ -40,10 +56,14 @@
         placeName = "-";
         ignition = false;
         // -1 is a placeholder for latitude, longitude and speed; it is not a real "unknown"
-        // coordinate, since -1 degrees is a valid position.
+        // coordinate, since -1 degrees is a valid position, so hasPosition and hasSpeed are what
+        // tell whether real values have been assigned.
         latitude = -1;
         longitude = -1;
         speed = -1;
+        latitudeKnown = false;
+        longitudeKnown = false;
+        speedKnown = false;
         // Default drawables shown until a specific icon and map marker are assigned.
         icon = R.drawable.ic_warning;
         marker = R.drawable.ic_marker_other_events;
@@ -61,7 +81,21 @@
 
     public Calendar getTimestamp() { return timestamp; }
 
-    public void setTimestamp(Calendar timestamp) { this.timestamp = timestamp; }
+    public void setTimestamp(Calendar timestamp) {
+        this.timestamp = timestamp;
+        timestampKnown = true;
+    }
+
+    // True once a timestamp has been assigned, false while the placeholder is held.
+    public boolean hasTimestamp() { return timestampKnown; }
+
+    // Puts back the placeholder timestamp and marks the timestamp as not set. A new calendar is
+    // used so a calendar handed to setTimestamp is left untouched.
+    public void clearTimestamp() {
+        timestamp = new GregorianCalendar();
+        timestamp.setTimeInMillis(-1);
+        timestampKnown = false;
+    }
 
     public Item getEventType() { return eventType; }
 
@@ -81,15 +115,45 @@
 
     public double getLatitude() { return latitude; }
 
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        latitudeKnown = true;
+    }
 
     public double getLongitude() { return longitude; }
 
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        longitudeKnown = true;
+    }
+
+    // True only when both coordinates have been assigned; a position with one coordinate still
+    // holding the placeholder cannot be placed on a map.
+    public boolean hasPosition() { return latitudeKnown && longitudeKnown; }
+
+    // Puts back the placeholder coordinates and marks the position as not set.
+    public void clearPosition() {
+        latitude = -1;
+        longitude = -1;
+        latitudeKnown = false;
+        longitudeKnown = false;
+    }
 
     public double getSpeed() { return speed; }
 
-    public void setSpeed(double speed) { this.speed = speed; }
+    public void setSpeed(double speed) {
+        this.speed = speed;
+        speedKnown = true;
+    }
+
+    // True once a speed has been assigned, false while the placeholder is held.
+    public boolean hasSpeed() { return speedKnown; }
+
+    // Puts back the placeholder speed and marks the speed as not set.
+    public void clearSpeed() {
+        speed = -1;
+        speedKnown = false;
+    }
 
     public int getIcon() { return icon; }
 
@@ -120,6 +184,14 @@
         parcel.writeInt(icon);
         parcel.writeInt(marker);
         parcel.writeString(additionalEventName);
+        // Tells the reading side which of the timestamp, coordinates and speed were really set,
+        // since their placeholders cannot be told apart from real values.
+        int known = 0;
+        if (timestampKnown) known |= KNOWN_TIMESTAMP;
+        if (latitudeKnown) known |= KNOWN_LATITUDE;
+        if (longitudeKnown) known |= KNOWN_LONGITUDE;
+        if (speedKnown) known |= KNOWN_SPEED;
+        parcel.writeInt(known);
     }
 
     protected void readFromParcel(Parcel parcel) {
@@ -138,6 +210,11 @@
         icon = parcel.readInt();
         marker = parcel.readInt();
         additionalEventName = parcel.readString();
+        int known = parcel.readInt();
+        timestampKnown = (known & KNOWN_TIMESTAMP) != 0;
+        latitudeKnown = (known & KNOWN_LATITUDE) != 0;
+        longitudeKnown = (known & KNOWN_LONGITUDE) != 0;
+        speedKnown = (known & KNOWN_SPEED) != 0;
     }
 
     public static final Parcelable.Creator<Event> CREATOR = new Creator<Event>() {
